The applet launcher repeats itself in ways that make it awkward to maintain. The three description pages are registered by three near-identical calls in which each title is typed twice. The stand-alone and full-frame branches of `init` repeat the same three lines of model construction. The reset and initialize hooks each repeat the same cast of the model. Adding a page or changing how the model is built means editing several copies and keeping them in step. The launcher should read as one straight path with the page list in a single place. Its behaviour must not change.

Today `init` registers description pages with three calls to `FittingCosmologicalDataSNe._addHtmlPageInfo`. Each call passes a title, the literal "_default_", the same title again, and a relative HTML path. The only values that differ between the calls are the title and the file name. Each title appears twice per call, so renaming a page means changing two strings and hoping they stay equal.

The if/else that follows is more repetitive still. Both branches assign `_model`, `_simulation` and `_view` the same way. The comment above them says they differ only in the window name and parent frame. The parent frame is not a real difference, though. The else branch runs only when `getParentFrame()` is null, so passing `getParentFrame()` there passes the same null the branch passes by hand. The one real difference is the window name: "plottingFrame" for a stand-alone applet and null for full frame. Six of the nine lines exist only to express that one choice.

The `_reset` and `_initialize` hooks each cast `_model` to `FittingCosmologicalDataSNe` inline. That is small, but it is the same awkwardness: the concrete type appears at every use.

For the pages, I move the titles and file names into one static table of pairs, `DESCRIPTION_PAGES`. `init` then loops over it and uses the title both as name and title, with "_default_" fixed. I use a table rather than a small helper method taking title and file because the table keeps the whole page list readable in one place. It also guarantees that name and title cannot drift apart. The loop visits the rows in order, so pages register in the same order as before: Introduction, then Supernovae and Citations, then Background. That order probably matters for how the description pane lists them. The comment tying these titles to the constructor's `addDescriptionPage` calls moves onto the table, where it still holds.

For the construction, I compute the window name with a conditional on `getParentFrame() != null`. Then I build the model once with `getParentFrame()` as the parent argument. I considered capturing the frame in a local variable. That would need the exact return type of `getParentFrame()` from the launcher base class, which I would rather not assume. The old stand-alone branch already called `getParentFrame()` twice, so calling it twice on every path adds no new pattern.

One point to check is the constructor overload. The old else branch passed two untyped nulls. The new call passes a `String` variable and the frame-typed result, the same static types the stand-alone branch used. The call should therefore resolve to the same six-argument constructor. Since the old `(null, null, …)` call compiled without ambiguity, there is probably only one such constructor. The comment claiming the branches differ in window name and parent frame would become false, so I replace it with one that says the parent is null in full-frame mode. The `initEmersion` and `startColMoodle` calls stay after `_simulation` is assigned, and their comment stays true.

For the hooks, a private `simulationModel()` returns `_model` cast to the concrete type. `_reset` and `_initialize` call through it. It is private and the public method names are unchanged, so nothing outside the class can notice. `stop` keeps using `_model.getSimulation()` because it needs no cast.

Two cases show the behaviour is unchanged. With no parent frame, as when a test constructs the applet directly and calls `init` then `stop`, the old code reaches the else branch. It calls the constructor with null, null, the code base, the applet, a null argument array and true. The new code computes a null window name and `getParentFrame()` returns null, so the arguments are the same. With a parent frame present, both versions pass "plottingFrame" and that frame. A test should pin down that `init` followed by `stop` still succeeds with no parent frame. It should also check that `_model`, `_simulation` and `_view` are all non-null after `init`.

@@ -23,6 +23,17 @@
 	}
 
 	/**
+	 * Description pages registered by init, as pairs of title and HTML file. Each title is also used
+	 * as the page name, and matches a page that the simulation constructor adds with
+	 * addDescriptionPage.
+	 */
+	private static final String[][] DESCRIPTION_PAGES = {
+		{ "Introduction",             "./FittingCosmologicalDataSNe_Intro 1.html" },
+		{ "Supernovae and Citations", "./FittingCosmologicalDataSNe_Intro 2.html" },
+		{ "Background",               "./FittingCosmologicalDataSNe_Intro 3.html" },
+	};
+
+	/**
 	 * Initializes the applet.
 	 */
 	public void init() {
@@ -30,21 +41,15 @@
 		ResourceLoader.addAppletSearchPath("/");
 		ResourceLoader.addSearchPath(this.getCodeBase()+"");
 		ResourceLoader.addSearchPath("");
-		// These three titles match the pages that the simulation constructor adds with
-		// addDescriptionPage.
-		FittingCosmologicalDataSNe._addHtmlPageInfo("Introduction","_default_","Introduction","./FittingCosmologicalDataSNe_Intro 1.html"); 
-		FittingCosmologicalDataSNe._addHtmlPageInfo("Supernovae and Citations","_default_","Supernovae and Citations","./FittingCosmologicalDataSNe_Intro 2.html"); 
-		FittingCosmologicalDataSNe._addHtmlPageInfo("Background","_default_","Background","./FittingCosmologicalDataSNe_Intro 3.html"); 
-		// The two branches differ only in passing the window name and parent frame.
-		if(getParentFrame() != null) { // stand alone applet
-			_model = new FittingCosmologicalDataSNe("plottingFrame",getParentFrame(),getCodeBase(),this,(String[]) null,true); // reset first
-			_simulation = _model.getSimulationCollaborative();
-			_view = _model._getView();
-		} else { // full frame
-			_model = new FittingCosmologicalDataSNe(null, null,getCodeBase(),this,(String[]) null,true); // reset first
-			_simulation = _model.getSimulationCollaborative();
-			_view = _model._getView();
+		for (String[] page : DESCRIPTION_PAGES) {
+			FittingCosmologicalDataSNe._addHtmlPageInfo(page[0],"_default_",page[0],page[1]);
 		}
+		// A stand alone applet gets a named window in its parent frame; a full frame applet has no
+		// parent frame, so both the window name and the parent passed below are null.
+		String windowName = (getParentFrame() != null) ? "plottingFrame" : null;
+		_model = new FittingCosmologicalDataSNe(windowName,getParentFrame(),getCodeBase(),this,(String[]) null,true); // reset first
+		_simulation = _model.getSimulationCollaborative();
+		_view = _model._getView();
 		// This runs only after _simulation is assigned, because both calls go through it.
 		_simulation.initEmersion();
 		_simulation.startColMoodle();
@@ -53,13 +58,19 @@
 	 * Does a full reset of the simulation.
 	 */
 	public void _reset() {
-		((FittingCosmologicalDataSNe) _model)._reset();
+		simulationModel()._reset();
 	}
 	/**
 	 * Enables the simulation to run.
 	 */
 	public void _initialize() {
-		((FittingCosmologicalDataSNe) _model)._initialize();
+		simulationModel()._initialize();
+	}
+	/**
+	 * Returns the launched model as the concrete simulation type.
+	 */
+	private FittingCosmologicalDataSNe simulationModel() {
+		return (FittingCosmologicalDataSNe) _model;
 	}
 	/**
 	 * Stops the simulation and cleans up all resources, including the thread.
